When a preferences interface is declared wrongly, the proxy handler fails with errors that say nothing useful. A method missing @Preference produces a bare NullPointerException. An ObjectEntry or CustomObjectEntry whose type argument is itself generic fails with a ClassCastException from deep inside reflection. An unsupported return type quietly yields null, so the failure surfaces later and far away. The "must have a parameter" messages don't say which method is at fault either. Every such mistake should fail at the call with a message that names the method and what is wrong with its declaration.

The handler maps each proxied method to an entry object. It reads the @Preference annotation, takes its value as the key, and picks an entry type by comparing the method's return type with equals. All of its failure modes come from declaration mistakes in the preferences interface, and none of them explains itself.

The first is the annotation lookup. If the method has no @Preference, getAnnotation returns null and preference.value() throws a NullPointerException. The comment above it even says so. The stack trace points into the handler, not at the interface method that forgot the annotation. This also happens for anything else dispatched through the proxy that isn't a preference accessor. I want an explicit check right after the lookup. It should throw a RuntimeException that names the method and says it needs @Preference, and the comment should describe that check instead of the NPE.

The second is the two generic branches. Both already reject a raw return type with "ObjectEntries must have a parameter" or "CustomObjectEntries must have a parameter". Neither says which method. Both then cast the first actual type argument to Class<?> blindly. The existing comment admits that for ObjectEntry<List<String>> the cast throws ClassCastException. The same happens for a type variable or a wildcard. Nothing about that exception tells the developer that the type argument is the problem.

The two branches are copies of each other. So I'm pulling the "is it parameterized, is the argument a plain Class" logic into one private static helper. It takes the method and the plural label ("ObjectEntries" or "CustomObjectEntries") so the existing message prefix stays as it is. The raw case keeps the same leading text and gains the method name and the raw return type. The non-Class case gets its own message with the offending argument's toString. I'm avoiding Type.getTypeName because it isn't available on older Android levels, while plain string concatenation works everywhere. The helper needs java.lang.reflect.Type, so that import comes in too.

I considered resolving the argument's raw type when it is a ParameterizedType, for example List from List<String>, and passing that to the entry. That would change what gets deserialized. It would also quietly accept something the handler currently rejects, which goes beyond error handling. Failing clearly is the honest behaviour until someone decides generic payloads should be supported.

The third is the fall-through. "Any other return type yields null" means a method declared as String name() or as some unrelated type returns null to the caller. The NPE then happens wherever that value is first used. For a primitive return type, the proxy machinery throws its own NullPointerException when unboxing. No interface that works today can depend on this, because a null from a preference accessor is never useful. So I'm replacing the return with a RuntimeException. It names the method and the unsupported return type, and lists the entry types the handler accepts. The comment above it has to change with it.

For naming the method I'm adding a small describe helper. It returns the declaring class's simple name, a dot, the method name and "()". For a proxied interface, the declaring class is the interface itself, which is exactly what the developer needs to find the declaration. The exception types stay RuntimeException, matching the ones the handler already throws. Callers that build the proxy in MyApplication pass the same SharedPreferences and Gson and get the same entries for valid declarations. Only malformed declarations behave differently, and they were already broken.

Edge cases. An unannotated method hits the annotation check before the return type is looked at, so Object methods routed through the proxy report the missing annotation. That is accurate, since the handler only understands annotated accessors. The equals-based dispatch is untouched, so CustomObjectEntry still reaches only its own branch. Only the first type argument is examined, as before.

Two examples. First, @Preference("users") ObjectEntry<List<String>> users(). Today this throws a ClassCastException from casting a parameterized type to Class. With the change it throws a RuntimeException: "ObjectEntries must have a plain class parameter, but Prefs.users() declares java.util.List<java.lang.String>" (assuming the interface is called Prefs). Second, @Preference("name") String name(). Today this returns null. With the change it throws "Unsupported return type java.lang.String for Prefs.name(); expected StringEntry, FloatEntry, LongEntry, IntEntry, BooleanEntry, ObjectEntry or CustomObjectEntry".

Tests should pin down each message, using a small interface run through Proxy.newProxyInstance with this handler: a method without @Preference, a raw ObjectEntry, a raw CustomObjectEntry, an ObjectEntry<List<String>>, and a String return type. Each should assert that the message contains the method name. One more test should confirm that ObjectEntry<SomeClass> still produces an ObjectEntry, which guards the happy path through the new helper.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class DatastoreHandler implements InvocationHandler {
 
@@ -42,9 +43,13 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Every proxied method must carry @Preference; without it, preference is null and the next
-        // line throws NullPointerException.
+        // Every proxied method must carry @Preference; a method without it cannot be mapped to a
+        // key and fails with a message naming the method.
         final Preference preference = method.getAnnotation(Preference.class);
+        if (preference == null) {
+            throw new RuntimeException("Method " + describe(method)
+                    + " must be annotated with @" + Preference.class.getSimpleName());
+        }
 
         final String key = preference.value();
         // Return types are compared with equals, so a subclass never matches a parent's check.
@@ -66,26 +71,45 @@
             return new BooleanEntry(preferences, key);
         }
         if (method.getReturnType().equals(ObjectEntry.class)) {
-            if (!(method.getGenericReturnType() instanceof ParameterizedType)) {
-                throw new RuntimeException("ObjectEntries must have a parameter");
-            }
             // For a return type of ObjectEntry<PrivateUser> the first type argument is
-            // PrivateUser. A parameterized argument such as List<String> is not a Class, and the
-            // cast throws ClassCastException.
-            final Class<?> clazz = (Class<?>) ((ParameterizedType) method.getGenericReturnType())
-                    .getActualTypeArguments()[0];
+            // PrivateUser. A parameterized argument such as List<String> is not a Class and is
+            // rejected with a message naming the method.
+            final Class<?> clazz = resolveEntryClass(method, "ObjectEntries");
             return new ObjectEntry(clazz, gson, preferences, key);
         }
         if (method.getReturnType().equals(CustomObjectEntry.class)) {
-            if (!(method.getGenericReturnType() instanceof ParameterizedType)) {
-                throw new RuntimeException("CustomObjectEntries must have a parameter");
-            }
-            final Class<?> clazz = (Class<?>) ((ParameterizedType) method.getGenericReturnType())
-                    .getActualTypeArguments()[0];
+            final Class<?> clazz = resolveEntryClass(method, "CustomObjectEntries");
             return new CustomObjectEntry(clazz, gson, preferences, key);
         }
-        // Any other return type yields null.
-        return null;
+        // Any other return type is a declaration error.
+        throw new RuntimeException("Unsupported return type " + method.getReturnType().getName()
+                + " for " + describe(method) + "; expected StringEntry, FloatEntry, LongEntry,"
+                + " IntEntry, BooleanEntry, ObjectEntry or CustomObjectEntry");
+    }
+
+    /**
+     * Returns the class given as the first type argument of the method's generic return type.
+     *
+     * @param method     the proxied method
+     * @param pluralName the entry kind used in error messages
+     * @return the entry class
+     */
+    private static Class<?> resolveEntryClass(Method method, String pluralName) {
+        final Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new RuntimeException(pluralName + " must have a parameter, but "
+                    + describe(method) + " returns raw " + method.getReturnType().getSimpleName());
+        }
+        final Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new RuntimeException(pluralName + " must have a plain class parameter, but "
+                    + describe(method) + " declares " + argument);
+        }
+        return (Class<?>) argument;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName() + "()";
     }
 
 }
